In the centred card layout, a title the card does not recognise shows the same trophy glyph that the 用語 card uses. It is tinted in contentColor like the 過去問 card, so it looks like neither and gets mistaken for a 用語 card. This happens because the icon and the colours are decided by two separate title tests that name different sets of literals. The three known titles should keep their current look. Any other title, null included, should get a neutral glyph in contentColor, and icon, tint and background should always agree on one reading of the title.

The default branch of invoke picks the look of the centred card in three separate places. First it picks the glyph with an if on 過去問 and a ternary on 一問一答. Every other title falls through to MaterialIcons.emojiEvents(). Then it picks the tint with a test on 用語 or 一問一答. Finally it repeats that same test for the background. So the icon test knows two literals and the colour tests know two literals, and only one literal, 一問一答, appears in both.

The comment above the tint spells out the consequences. 過去問 gets quiz with contentColor. 一問一答 gets checkCircle with accent. 用語 gets emojiEvents with accent. Any other title gets emojiEvents with contentColor. The last two rows are the problem. The trophy is 用語's glyph in practice, yet the icon code never names 用語. It only reaches the trophy as the fallback. An unrecognised title therefore wears 用語's glyph with 過去問's colours. That hybrid matches no real card, and on screen the card reads as a 用語 card whose colour is off. The cause is structural: the title is classified twice, by code that can drift, and it already has.

Take two example titles under the present lines. "用語" reaches the icon else branch. The ternary is false, so the vector is emojiEvents. The tint test is true, so the tint is ThemeColors.accent and the background is accent at 0.1 alpha. A title such as "模試" also gets emojiEvents. Its tint test is false, so tint and background both come from ThemeColors.contentColor(composer). The only difference between the two cards is colour, and that colour happens to be the one 過去問 uses.

What I want is one classification of the title that the glyph, the tint and the background all read. I will add a private static helper, titleStyle. It compares the title with the three literals through Intrinsics.areEqual, as the file already does, and returns one of four private int constants: one for 過去問, one for 一問一答, one for 用語 and one for everything else. Because areEqual is null-safe, a null title lands in the "other" bucket rather than throwing. The constants are compile-time values, so the glyph can be chosen with a plain switch, and each known title then names its glyph explicitly.

For the fallback glyph I pick MaterialIcons.info(). The file already calls it the same way in the row layout, so I add no new icon and no new import. It is a neutral mark that carries no claim about which study mode the card belongs to, which is what an unknown title deserves.

The colour choice becomes a single boolean, accent, computed once from the style. It is true for 一問一答 and 用語, exactly the two titles the present `if` names. Both the tint `if` and the background `if` test that boolean instead of repeating the string comparisons. The old comment before the background already promised that "the background and the tint always come from the same colour choice". With one boolean that promise holds by construction rather than by two identical copies of a condition.

I considered the smallest possible repair: add an explicit 用語 arm to the ternary and leave the fallback where it is. That would document intent but change nothing on screen, because 用語 already gets the trophy. Unknown titles would still wear it, and the three separate tests would still be free to drift apart again.

I also considered the opposite move: give 用語 the info glyph and leave the trophy as the fallback. That changes the look of a card that works today and is the one users know. It is the explicit case, so it should stay put, and the fallback is what should move.

Deriving the colour from the chosen ImageVector was another option. It would tie the colour to the identity of whatever object the MaterialIcons accessors return. That is probably a fresh or cached instance I should not rely on. The int style is a plain value and says what it means.

The Compose group structure must not move. Each colour branch opens and ends exactly one replace group with its own key. The accent branch reads the static ThemeColors.accent after ending an empty group, and the other branch calls contentColor inside its group. I only replace the condition of each `if`. The branch bodies, and with them the keys 149296565 and 149296947 for the tint and the pair for the background, stay exactly as they are. Recomposition sees the same groups for the same colour decision as before.

The glyph switch itself runs outside any group and, like the old ternary, involves no composer call. Inserting it therefore changes nothing in the slot table. The helper is static and does not touch the composer.

Several comments become false and need mending. The note before the glyph choice says that any title other than the two literals gets emojiEvents. The worked-cases comment ends with "emojiEvents with contentColor". The background comment speaks of the "same title test". The class header says the icon, tint and background "depend on the exact title string". That is still true, but I will say that they follow one classification of it. I will also add a sentence to the title field's doc about which literals are recognised and what an unknown title gets. The kind dispatch, the row layout for kind 0, the RubyText and Text calls and every modifier stay as they are.

Under the new lines, "用語" maps to the 用語 style, the switch picks emojiEvents and accent is true. It keeps the trophy with accent tint and accent background, exactly as today. "過去問" still gets quiz in contentColor, and "一問一答" still gets checkCircle in accent. "模試" maps to the other style and gets info with contentColor for tint and background. Null takes the same path. The only visible change is the glyph for titles outside the three literals. StudyScreen builds this lambda with kind 1 and its own title. Whether every title it passes is one of the three literals still has to be checked. If so, nothing changes on that screen, and if not, those cards now show the info glyph instead of the trophy.

A test should pin the four-by-two table for 過去問, 一問一答, 用語, an arbitrary other string and null: glyph and colour source for each. It should also assert that every composition of the centred layout still opens exactly two replace groups with the existing keys. Beyond that, it should cover the one exact-match subtlety. A title with surrounding whitespace, such as " 用語", is not one of the literals. It should fall to the neutral glyph in contentColor, since the code never trims.

@@ -2,7 +2,8 @@
  * Emits the content of a card from a title and a body string given at construction, with kind
  * choosing between two layouts. Kind 0 builds a padded row that holds a weighted column with title
  * and body, followed by an info icon. Any other kind builds one centred column whose icon, tint
- * and background depend on the exact title string. Both layouts open and close layout nodes
+ * and background all follow one classification of the exact title string. Both layouts open and
+ * close layout nodes
  * directly through the composer, nested in kind 0, so every startReusableNode must be matched by
  * composer.end(true) in the right place.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Shown through RubyText in both layouts; the default layout also compares it with fixed
-     * literals to choose the icon and colours.
+     * literals to choose the icon and colours. Only 過去問, 一問一答 and 用語 are recognised; any
+     * other title, null included, gets a neutral info icon in contentColor.
      */
     public final String title;
     /**
@@ -37,6 +39,32 @@
         this.kind = kind;
         this.title = title;
         this.body = body;
+    }
+
+    /**
+     * Title classes of the centred layout, as returned by titleStyle.
+     */
+    private static final int STYLE_OTHER = 0;
+    private static final int STYLE_PAST_EXAM = 1;
+    private static final int STYLE_ONE_QUESTION = 2;
+    private static final int STYLE_TERMS = 3;
+
+    /**
+     * Sorts a title by exact match into one of the STYLE_ constants: 過去問, 一問一答 and 用語 each
+     * have their own class, and every other title, null included, is STYLE_OTHER. The icon, the
+     * tint and the background of the centred layout all read this one value.
+     */
+    private static int titleStyle(String title) {
+        if(Intrinsics.areEqual(title, "過去問")) {
+            return STYLE_PAST_EXAM;
+        }
+        if(Intrinsics.areEqual(title, "一問一答")) {
+            return STYLE_ONE_QUESTION;
+        }
+        if(Intrinsics.areEqual(title, "用語")) {
+            return STYLE_TERMS;
+        }
+        return STYLE_OTHER;
     }
 
     @Override  // unnamed.TripleArgInvoker
@@ -155,20 +183,32 @@
                     }
                     Updater.set(composer, ComposeUiNode.SetModifier, modifier4);
                     String titleText = this.title;
+                    // One classification of the title drives the icon, the tint and the
+                    // background, so the three can no longer disagree about a title.
+                    int style = titleStyle(titleText);
                     ImageVector vector;
-                    // Icons are picked by exact string match on the title, and any title other
-                    // than these two literals gets MaterialIcons.emojiEvents().
-                    if(Intrinsics.areEqual(titleText, "過去問")) {
-                        vector = MaterialIcons.quiz();
-                    }
-                    else {
-                        vector = Intrinsics.areEqual(titleText, "一問一答") ? MaterialIcons.checkCircle() : MaterialIcons.emojiEvents();
-                    }
+                    // Each recognised title names its own glyph; any other title gets the neutral
+                    // info glyph instead of borrowing the one that belongs to 用語.
+                    switch(style) {
+                        case STYLE_PAST_EXAM:
+                            vector = MaterialIcons.quiz();
+                            break;
+                        case STYLE_ONE_QUESTION:
+                            vector = MaterialIcons.checkCircle();
+                            break;
+                        case STYLE_TERMS:
+                            vector = MaterialIcons.emojiEvents();
+                            break;
+                        default:
+                            vector = MaterialIcons.info();
+                            break;
+                    }
+                    boolean accent = style == STYLE_ONE_QUESTION || style == STYLE_TERMS;
                     long iconTint;
                     // Worked cases: 過去問 gets quiz with contentColor; 一問一答 gets checkCircle with
-                    // accent; 用語 gets emojiEvents but accent; any other title gets emojiEvents
-                    // with contentColor.
-                    if(Intrinsics.areEqual(titleText, "用語") || Intrinsics.areEqual(titleText, "一問一答")) {
+                    // accent; 用語 gets emojiEvents with accent; any other title, null included,
+                    // gets info with contentColor.
+                    if(accent) {
                         // Each branch opens and ends exactly one replace group with its own key;
                         // contentColor is called inside its group, while the accent branch reads a
                         // static field and leaves its group empty.
@@ -183,9 +223,9 @@
                     }
                     Modifier modifier5 = androidx.compose.foundation.layout.SizeKt.size(modifier, 52f);
                     long background;
-                    // Same title test as for the tint, so the background and the tint always come
-                    // from the same colour choice.
-                    if(Intrinsics.areEqual(titleText, "用語") || Intrinsics.areEqual(titleText, "一問一答")) {
+                    // Same classification as for the tint, so the background and the tint always
+                    // come from the same colour choice.
+                    if(accent) {
                         composer.startReplaceGroup(149299413);
                         composer.end(false);
                         background = ThemeColors.accent;
